When a comment is liked, or the like is withdrawn, somewhere other than the comment screen, the cached comment on that screen gets its supporter names updated but keeps its old like count. The names and the number then disagree until the list is loaded again.

The count should follow such a like or unlike by one, for both ordinary and chapter comments. It must not move when the comment is already in the reported state, must never drop below zero, and must stay as it is when the text is not a plain whole number. An empty count becomes 1 on a like.

The vote part of onActionEvent handles four action ids. 30015 and 30016 are the up and down votes for chapter comments, and 30002 and 30003 are the same pair for the others. In all four cases the matching item is handed to updateVote with true or false, and shouldRefresh is set so the list is drawn again. Nothing in those branches assigns upCount, and updateVote is about supportList, so the number on the item survives the event unchanged.

A concrete case shows the gap. Take an item with upCount "7" and hasUpVote 0, and let event 30002 arrive with its id. Under the present lines the supporters are rebuilt with the vote applied, and upCount is still "7" when the list is redrawn. With the new behaviour the same event leaves upCount at "8". If 30003 follows, the present lines again leave "7", while the new ones take "8" back to "7".

The obvious place for the arithmetic looks like updateVote itself, since every vote passes through it. I don't want it there. Votes cast on this screen probably get their count from the server's reply, and shifting the number inside the shared method would then count those votes twice. So the shift belongs only on the path for events raised elsewhere. I give that path its own small method, applyVoteEvent, which sets the count and then calls updateVote exactly as the four branches do now.

Refetching the list would also yield a right number, but the class comment says onActionEvent applies outside events to the cached list without refetching. A reload for one digit would go against that, and it could lose the reader's place in a list of several pages. Taking a count out of the event's bundle is another thought, but I have no ground for assuming the sender puts one there. Moving the cached number by one needs nothing new from anyone.

The shift must not be blind, because an event may describe a state the item already has. A vote made on this screen is itself broadcast as "input_event", and something listening may well raise a vote event in return; that would have to be checked, but the count should be safe either way. So applyVoteEvent compares hasUpVote with the reported direction and moves the count only when they differ. The comparison has to come before updateVote, which overwrites hasUpVote. With upCount "8" and hasUpVote already 1, a further 30002 leaves "8". updateVote still runs for such a repeat, as it does today, so the handling of names and the broadcast keep their present behaviour.

The count is text, not a number, so the helper shiftUpCount has to decide what it can safely alter. A plain whole number is parsed, moved by one and turned back into a string. Anything else, such as "1.2k", comes back untouched. Guessing the next value of a shortened count would be wrong more often than leaving it, since one vote rarely shows in such a figure anyway. I catch only NumberFormatException, because that is the one failure expected from the parse.

Two borders need a rule. An empty or null count probably means that nobody has voted yet, so an up vote makes it "1" and a down vote returns it as it was, with no "0" appearing where the screen had nothing. A down vote on "0" stays at "0" through Math.max, which covers a cached count that lags behind the vote state. A negative number of likes would look worse than one that is slightly stale.

One small inaccuracy remains and I accept it. If the server shortens large numbers, a cached "999" becomes "1000" here where the server might write it differently. The next load of the list replaces it with the server's own text, so the difference is short-lived. Copying the server's formatting rules into this class would be fragile, and nothing here says what those rules are.

Little else has to move. Both helpers are private, and no constructor or public method changes its signature, so the comment activity that builds this presenter with itself as the viewer keeps compiling and behaving as before. No import is needed, as TextUtils is already used in this class. The class comment describes what onActionEvent does to the cached list, so it should also say that the count moves with a vote from elsewhere, and the two Chinese comments beside 30002 and 30003 should mention the count too.

A test should drive onActionEvent with a cached item and check upCount after each of the four ids, starting from the opposite vote state. It should then repeat an event and expect no second step, send a down vote to an item showing "0" with hasUpVote 1, and send votes to items whose count is "1.2k" or empty. It is also worth asserting that an item with a different commentID keeps its count.

@@ -4,7 +4,8 @@
  * draws the merged list for the current tab. Votes and deletes call the server first, then patch
  * the cached item in place and broadcast an "input_event" through ActivityTracker. onActionEvent
  * applies events raised elsewhere (new comments, replies, vote changes) to the cached list without
- * refetching. bookId must be set before any request is made.
+ * refetching. A vote raised elsewhere also moves the cached vote count by one. bookId must be set
+ * before any request is made.
  */
 package com.tormelin.mvp.comment;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Moves a displayed vote count by one. Examples: "7" gives "8" for an up vote and "6" for a
+     * down vote. The result never goes below "0".
+     */
+    private String shiftUpCount(String upCount, boolean up) {
+        if (TextUtils.isEmpty(upCount)) {
+            // No count is shown yet, so only an up vote has something to display.
+            return up ? "1" : upCount;
+        }
+        try {
+            int count = Integer.parseInt(upCount.trim());
+            return String.valueOf(up ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2k" cannot be moved by one, so it stays until the next
+            // load.
+            return upCount;
+        }
+    }
+
+    /**
      * Rebuilds supportList. It splits on the divider, trims each name and drops blanks. An up vote
      * puts the current user first; a down vote removes the first match. The list is then joined
      * again and the change is broadcast.
@@ -143,6 +163,20 @@
         extra.putString("input_vote_comment_id", commentID);
         extra.putBoolean("input_vote_state", up);
         ActivityTracker.getInstance().dispatchEvent("input_event", extra);
+    }
+
+    /**
+     * Applies a vote raised elsewhere to a cached item. No server count is at hand here, so upCount
+     * is moved locally; updateVote leaves upCount alone.
+     */
+    private void applyVoteEvent(ProtocolData.DataItemList dataItem, boolean up) {
+        // updateVote overwrites hasUpVote, so the old state is compared first. An event that
+        // repeats the current state must not be counted twice.
+        boolean wasUp = dataItem.hasUpVote == 1;
+        if (wasUp != up) {
+            dataItem.upCount = shiftUpCount(dataItem.upCount, up);
+        }
+        updateVote(dataItem, up, dataItem.commentID);
     }
 
     @Override
@@ -358,22 +392,22 @@
                 if (isChapter) {
                     if (dataItem.commentID.equals(id)) {
                         if (eventID.equalsIgnoreCase("30015")) {
-                            updateVote(dataItem, true, dataItem.commentID);
+                            applyVoteEvent(dataItem, true);
                             shouldRefresh = true;
                         } else if (eventID.equalsIgnoreCase("30016")) {
-                            updateVote(dataItem, false, dataItem.commentID);
+                            applyVoteEvent(dataItem, false);
                             shouldRefresh = true;
                         }
                     }
                 } else {
                     if (dataItem.commentID.equals(id)) {
                         if (eventID.equalsIgnoreCase("30002")) {
-                            // 点赞，刷新VoteList
-                            updateVote(dataItem, true, dataItem.commentID);
+                            // 点赞，刷新VoteList和点赞数
+                            applyVoteEvent(dataItem, true);
                             shouldRefresh = true;
                         } else if (eventID.equalsIgnoreCase("30003")) {
-                            // 取消点赞，刷新VoteList
-                            updateVote(dataItem, false, dataItem.commentID);
+                            // 取消点赞，刷新VoteList和点赞数
+                            applyVoteEvent(dataItem, false);
                             shouldRefresh = true;
                         }
                     }
